When the activity is recreated while the camera, video recorder or media picker is in front, the result that comes back is dropped. The photo or video never reaches its node, picked files are not imported, and a cancelled capture leaves its empty file behind. Nothing tells the user. A result that arrives at a recreated activity should be handled as usual: filed under the node it was started from, imported, or cleaned up on cancel. If that node no longer exists by then, show a short message and leave no stray capture file.

The weakness sits between launching another screen and getting its answer back. `capturePhoto` and `recordVideo` create a target file, put a `PendingCapture` in the `pendingCapture` field and launch. `importPhoto` does the same with `pendingImportNode`. Both fields are plain members of the activity, initialised to null, and the comment on the second one admits that a result reaching a recreated activity finds null and is ignored.

Recreation at exactly that moment is not exotic. A camera is a heavy foreground app, and the system may reclaim a stopped process behind it. A rotation while the camera is in front can also recreate the activity, unless the manifest opts out of that, which I would still have to check. The activity-result library is built for this: the launchers are registered as field initializers, so the new instance registers them in the same order and the result is delivered to it. Only our own memory of what the result belongs to is lost.

Take a photo started on a node with id 7 at capture time 1700000000000. Under the present lines, if the activity is recreated before the camera returns RESULT_OK, `onCaptureResult` evaluates `pendingCapture ?: return` with null and leaves. The image exists in the target file, but `handleCapture` is never called, so no record points at it. If the camera returns a cancel instead, the same early return skips `SafeStorage.delete`, and the empty file stays for good.

The import path fails the same way. With three picked URIs and a recreated activity, `pendingImportNode ?: return@registerForActivityResult` ends the callback before `ImportMediaCoroutine` is built. That class is what tells the user how many files came in, so here the user sees nothing at all.

The fix is to carry the pending information through the saved instance state. I could write it to `prefs` instead, but that outlives the task: a stale entry could meet an unrelated result days later, and I would need rules for expiring it. Saved instance state has the lifetime I want, because it is restored in the same situations in which the library restores its own pending requests.

What to save needs some thought. `PendingCapture` carries a whole `CategoryNodeEntity` and an `Intent`. The entity is a database row, and I have no reason to assume it can go into a `Bundle`; even if it could, a saved copy might be out of date. So I keep a small private `CaptureTicket` in the field, made of the node id, target URI, relative path, file name, capture time and a video flag. All of these fit a `Bundle` as an int, strings, a long and a boolean.

The ticket also keeps the node object itself while the launching activity is alive, but does not save it. That way the ordinary path behaves as it does today: `handleCapture` gets the very node the user tapped, with no lookup and no extra reload. Only a ticket read back from saved state has a null node and needs one found by id. The import side mirrors this with `pendingImportNode` plus `pendingImportNodeId`.

The intent is the other part of `PendingCapture`. Rather than parcel it, I build it from the ticket in one function, `captureIntent`, used both for launching and for handing the finished capture on. The photo branch still targets `CameraActivity` with the URI as a string extra, and the video branch still uses `ACTION_VIDEO_CAPTURE` with the output URI and both grant flags. The intent is then equal in content for either path, though it is no longer the same object that was launched.

Timing matters on the way back. The library holds results back until the activity is started, which is after `onCreate`, so restoring right after `super.onCreate` is early enough. The UI data is a different matter: it is loaded in a coroutine, so `state.data.nodes` is probably still empty when the callback runs. The lookup therefore tries the current list first, calls `reloadNow` if the id is absent, and looks once more. With id 7 and an empty list, the first search gives null, the reload brings the nodes in, and the second search finds node 7. The startup reload may overlap with this one, but since each replaces the state with freshly loaded data, I expect no harm beyond one additional read.

With that in place the earlier example ends properly. RESULT_OK for the restored ticket leads to node 7 and a `PendingCapture` with the same URI, names and 1700000000000 as its capture time, and `handleCapture` takes over. A cancel reads the URI from the ticket and deletes the file, which needs no node and so no loading. Three picked URIs go to `ImportMediaCoroutine` with the node found by its id.

The node may be gone after the reload, for instance if it was removed while the app was away. There is then nowhere to file the capture, and storing a record under an id without a node would hide it. I delete the target file and show a toast that the node no longer exists; for an import there is no target file yet, so the toast is enough. This applies only to recreated activities, since a live one still holds its node object.

Two smaller cases are worth getting right. The activity can be recreated twice before the result arrives, so the restored values must go back into the same fields that `onSaveInstanceState` reads; otherwise the second recreation would lose them again. Each result must also still be consumed only once, so both callbacks clear their fields before any work starts, and nothing pending means nothing saved. A saved bundle that lacks one of its strings yields no ticket, and the result is then ignored as it is now.

Some comments stop being true and have to follow: the file header's sentence about the pending field, the note on `pendingImportNode` about living only in memory, and the one on `captureLauncher` that speaks of `pendingCapture.kind`. Nothing visible outside the activity changes its name or signature, because the pending fields and everything around them are private.

A test should launch a capture with a stubbed result, recreate the activity before the answer and check that exactly one record appears under the starting node with the original file name and capture time. The same setup with a cancel should show the target file gone, and an import should be filed under the right node. I would also cover two recreations in a row, a node deleted in between, and a plain capture without recreation, which pins the ordinary path.

@@ -4,7 +4,8 @@
  * actions start a coroutine on lifecycleScope, change data through the repository or a top-level
  * helper, then call reloadNow so the shared PriveViaState shows fresh data. Camera capture and
  * media import go through activity-result launchers; the node and target file are held in a
- * pending field between launch and callback. Sharing builds chooser intents with read grants, and
+ * pending field between launch and callback, and in the saved instance state in case the activity
+ * is recreated meanwhile. Sharing builds chooser intents with read grants, and
  * location text comes from the device fix plus the weather and geo settings kept in prefs.
  */
 package com.privevia.app
@@ -73,6 +74,12 @@
 private const val RECYCLE_BIN_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L
 
 /**
+ * Saved-state keys for a capture or a media pick whose result has not arrived yet.
+ */
+private const val KEY_PENDING_CAPTURE = "pending_capture"
+private const val KEY_PENDING_IMPORT_NODE = "pending_import_node"
+
+/**
  * Both the Compose UI and the helper classes that take the activity (such as
  * UpdateFieldConfigsAction) reach the repository and state through its internal members.
  */
@@ -99,15 +106,55 @@
     private val prefs by lazy { getSharedPreferences("photo_log_prefs", MODE_PRIVATE) }
 
     /**
+     * What a capture result needs to be filed. The node object is known only to the activity that
+     * launched the capture; a ticket restored from saved state has just the node's id.
+     */
+    private class CaptureTicket(
+        val nodeId: Int,
+        val uri: Uri,
+        val relativePath: String,
+        val fileName: String,
+        val capturedAt: Long,
+        val isVideo: Boolean,
+        val node: CategoryNodeEntity? = null,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("node_id", nodeId)
+            putString("uri", uri.toString())
+            putString("relative_path", relativePath)
+            putString("file_name", fileName)
+            putLong("captured_at", capturedAt)
+            putBoolean("is_video", isVideo)
+        }
+
+        companion object {
+            /** Null when the bundle lacks any of the strings. */
+            fun fromBundle(bundle: Bundle): CaptureTicket? {
+                val uri = bundle.getString("uri") ?: return null
+                val relativePath = bundle.getString("relative_path") ?: return null
+                val fileName = bundle.getString("file_name") ?: return null
+                return CaptureTicket(
+                    bundle.getInt("node_id"), Uri.parse(uri), relativePath, fileName,
+                    bundle.getLong("captured_at"), bundle.getBoolean("is_video"),
+                )
+            }
+        }
+    }
+
+    /**
      * Set just before a capture intent is launched and cleared in onCaptureResult, so each result
      * is consumed once.
      */
-    private var pendingCapture: PendingCapture? = null
-    /**
-     * Node that picked media will be filed under; it lives only in memory, so a result reaching a
-     * recreated activity finds null and is ignored.
+    private var pendingCapture: CaptureTicket? = null
+    /**
+     * Node that picked media will be filed under; it lives only in memory, so a recreated activity
+     * finds the node again through pendingImportNodeId.
      */
     private var pendingImportNode: CategoryNodeEntity? = null
+    /**
+     * Id of the same node, kept in the saved instance state; null when no picker result is due.
+     */
+    private var pendingImportNodeId: Int? = null
 
     /**
      * The result is ignored; hasLocationPermission rechecks the grant whenever it matters. All
@@ -118,18 +165,23 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     /**
-     * Shared by photo and video capture; pendingCapture.kind tells which one finished.
+     * Shared by photo and video capture; pendingCapture.isVideo tells which one finished.
      */
     private val captureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCaptureResult)
 
     private val importLauncher =
         registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-            val node = pendingImportNode ?: return@registerForActivityResult
+            val nodeId = pendingImportNodeId ?: return@registerForActivityResult
+            val knownNode = pendingImportNode
             // Cleared before work starts so a later picker result cannot reuse the node.
+            pendingImportNodeId = null
             pendingImportNode = null
             // An empty list means the picker was cancelled, so nothing is imported.
-            if (uris.isNotEmpty()) lifecycleScope.launch { ImportMediaCoroutine(uris, this@MainActivity, node).run() }
+            if (uris.isNotEmpty()) lifecycleScope.launch {
+                val node = knownNode ?: findPendingNode(nodeId)
+                if (node != null) ImportMediaCoroutine(uris, this@MainActivity, node).run() else toastNodeGone()
+            }
         }
 
     /**
@@ -138,6 +190,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered only after onCreate, so the callbacks find these values in place.
+        savedInstanceState?.let(::restorePendingResults)
         val database = AppDatabase.get(this)
         repository = FieldLogRepository(database.dao())
         archiveService = ArchiveService(this, database.dao())
@@ -168,6 +222,32 @@
     }
 
     /**
+     * The camera or picker may outlive this instance, so whatever its result needs is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { outState.putBundle(KEY_PENDING_CAPTURE, it.toBundle()) }
+        pendingImportNodeId?.let { outState.putInt(KEY_PENDING_IMPORT_NODE, it) }
+    }
+
+    private fun restorePendingResults(saved: Bundle) {
+        pendingCapture = saved.getBundle(KEY_PENDING_CAPTURE)?.let { CaptureTicket.fromBundle(it) }
+        if (saved.containsKey(KEY_PENDING_IMPORT_NODE)) pendingImportNodeId = saved.getInt(KEY_PENDING_IMPORT_NODE)
+    }
+
+    /**
+     * Finds a restored node by id. The result can arrive before the first load has finished, so
+     * the data is reloaded once when the id is not there yet.
+     */
+    private suspend fun findPendingNode(nodeId: Int): CategoryNodeEntity? {
+        state.data.nodes.firstOrNull { it.id == nodeId }?.let { return it }
+        reloadNow()
+        return state.data.nodes.firstOrNull { it.id == nodeId }
+    }
+
+    private fun toastNodeGone() = toast(state.t("节点已不存在", "The node no longer exists"))
+
+    /**
      * Every mutating action ends here, so the UI never keeps stale lists after a change.
      */
     internal suspend fun reloadNow() {
@@ -296,12 +376,7 @@
         val capturedAt = System.currentTimeMillis()
         val media = createCapturedMedia(node, capturedAt)
             ?: return toast(state.t("无法创建照片文件", "Unable to create the photo file"))
-        // The in-app camera receives the target URI as a string extra.
-        val intent = Intent(this, CameraActivity::class.java).putExtra(CameraActivity.EXTRA_OUTPUT_URI, media.uri.toString())
-        // Stored before launch so onCaptureResult can find the node and file when the camera
-        // returns.
-        pendingCapture = PendingCapture(node, media.uri, media.relativePath, media.fileName, capturedAt, MediaKind.Photo, intent)
-        captureLauncher.launch(intent)
+        startCapture(CaptureTicket(node.id, media.uri, media.relativePath, media.fileName, capturedAt, isVideo = false, node = node))
     }
 
     /**
@@ -312,24 +387,49 @@
         val capturedAt = System.currentTimeMillis()
         val media = RecordVideoCreateCoroutine(this, node, capturedAt).run()
             ?: return toast(state.t("无法创建视频文件", "Unable to create the video file"))
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, media.uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        pendingCapture = PendingCapture(node, media.uri, media.relativePath, media.fileName, capturedAt, MediaKind.Video, intent)
-        captureLauncher.launch(intent)
-    }
+        startCapture(CaptureTicket(node.id, media.uri, media.relativePath, media.fileName, capturedAt, isVideo = true, node = node))
+    }
+
+    private fun startCapture(ticket: CaptureTicket) {
+        // Stored before launch so onCaptureResult can find the node and file when the camera
+        // returns.
+        pendingCapture = ticket
+        captureLauncher.launch(captureIntent(ticket))
+    }
+
+    private fun captureIntent(ticket: CaptureTicket): Intent =
+        if (ticket.isVideo) {
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, ticket.uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        } else {
+            // The in-app camera receives the target URI as a string extra.
+            Intent(this, CameraActivity::class.java).putExtra(CameraActivity.EXTRA_OUTPUT_URI, ticket.uri.toString())
+        }
 
     /** A cancelled capture stores nothing and drops its empty file. */
     private fun onCaptureResult(result: ActivityResult) {
         // A result with nothing pending is ignored.
-        val pending = pendingCapture ?: return
+        val ticket = pendingCapture ?: return
         pendingCapture = null
         // Only RESULT_OK counts as success; any other code takes the cancel path.
         if (result.resultCode == RESULT_OK) {
-            launch { handleCapture(pending) }
+            launch { finishCapture(ticket) }
         } else {
-            SafeStorage.delete(this, pending.uri)
-        }
+            SafeStorage.delete(this, ticket.uri)
+        }
+    }
+
+    /** Without a node there is nowhere to file the capture, so its file is dropped. */
+    private suspend fun finishCapture(ticket: CaptureTicket) {
+        val node = ticket.node ?: findPendingNode(ticket.nodeId)
+        if (node == null) {
+            SafeStorage.delete(this, ticket.uri)
+            toastNodeGone()
+            return
+        }
+        val kind = if (ticket.isVideo) MediaKind.Video else MediaKind.Photo
+        handleCapture(PendingCapture(node, ticket.uri, ticket.relativePath, ticket.fileName, ticket.capturedAt, kind, captureIntent(ticket)))
     }
 
     /**
@@ -338,6 +438,7 @@
      */
     override fun importPhoto(node: CategoryNodeEntity) {
         pendingImportNode = node
+        pendingImportNodeId = node.id
         importLauncher.launch(arrayOf("image/*", "video/*"))
     }
 
